Ad throttling stalls when the device clock moves backwards. The Facebook banner, Amazon banner and Facebook interstitial checks only compare a stored "last request" time plus a window against the current time. If the user or the network sets the clock back, for example by an hour, that stored time now lies in the future. The network is then skipped for the whole gap rather than for 16, 30 or 20 seconds. A stored time later than now should not block requests. A bogus future banner time should not keep being read back.

The three throttle checks share one rule. The code reads a timestamp from the shared preferences, adds a fixed window to it (16 seconds for Facebook banners, 30 for Amazon banners, 20 for Facebook interstitials) and compares the sum with System.currentTimeMillis(). If the sum is strictly less than now, the skip flag is false and the request goes ahead. Otherwise the flag is true and that network is left out of the next request. A missing key defaults to one minute before now, so a first check never skips.

The rule assumes the stored time lies in the past, but nothing enforces that. The timestamps are wall-clock values written with putLong when an ad was displayed or an interstitial request went ahead. Android devices can have their clock set back, either by hand or when a network time update corrects a fast clock. After that, the stored value can be larger than the current time. The comparison then stays false until the clock passes the old value plus the window. The network is skipped for as long as the clock went back, not for a few seconds.

Here is a concrete case. The Facebook banner time was stamped at T, and the clock is then moved back an hour, so now is T − 3,600,000. Today the check asks whether T + 16,000 is less than T − 3,600,000. It is not, so skipFacebookBannerRequest is true. It stays true on every banner load for a little over an hour. Because the banner path only stamps when "facebook" is the network that displayed, nothing ever overwrites the bad value in the meantime. The same holds for the Amazon banner with its 30 second window.

For the interstitial, the effect is the same in kind. checkSkipRequestsInterstitial stamps only when the request goes ahead, so a future value there also blocks until real time catches up. Once a request does go ahead, the stamp replaces it with the current time.

My fix has two parts. First, a stored time later than now is treated as "no recent request", so the flag becomes false. Second, for the two banner keys, the bad value is dropped from the preferences. Dropping it matters for the banners because their stamps are written only when that specific network displays. A future Facebook value could otherwise linger, and it would be re-read on every banner load for as long as Amazon or another network keeps winning. Removing the key makes later checks fall back to the existing one-minute-ago default, which never skips. The editor that checkSkipRequestsBanner already opens and commits is the natural place for this removal. Today that commit writes nothing, and with the fix it carries the removals.

I want the comparison itself written once instead of three times. So I introduce a small package-level helper on the class. It takes the stored time, the window length and the current time, and returns whether the request falls inside the window. It returns false at once when the stored time is greater than now. Otherwise it returns the negation of the original strict comparison. This keeps the boundary exactly as it is: a request is inside the window while last + window is greater than or equal to now. The worked example in the banner comment therefore stays true. At T+10 s the sum T+16 s is not less than now, so the request is skipped. At T+17 s it is less, so the request goes ahead.

I also read the clock once per check into a local now. Today each check calls System.currentTimeMillis() twice, once for the default value and once for the comparison. With the new future-time test in between, using one value keeps the three decisions consistent within a single call. The interstitial stamp keeps calling System.currentTimeMillis() as before; that stamp is not part of the problem.

I considered other shapes. One is to clamp the stored time to now, which would make a future value count as "just requested" and skip for one more full window. That still throttles on a value that never came from a real earlier request, so I prefer treating it as absent. Another is to switch to a monotonic clock such as elapsed realtime. That would change what the stored longs mean. Those keys live in the shared "MyPrefsFile" file that the other activities also read and write, so changing their meaning is out of bounds. The fix leaves the stored format and the key names untouched; removing a key only returns it to the state a fresh install has.

Edge cases behave as follows. A stored time exactly equal to now is not in the future, so the original rule applies and the request is skipped, as it is today. A missing key still yields now minus one minute, which is in the past and outside every window, so nothing changes for first runs. For the interstitial, a future value now lets the request go ahead. The existing stamping branch then overwrites the key with the current time, so there is no need to remove it there. The comment about skipped calls not extending the 20 second window stays accurate.

Nothing that callers rely on changes. displayLocalBannerAd, displayLocalBannerAdSpecial and requestLocalInterstitialAd keep their signatures. MainActivity, WeatherMain and NightLight call them, and after the fix they simply receive a non-skipped flag where they previously got a stuck one. The proUser logic and the stamping after displayBannerAd are untouched. The field names stay as they are, since subclasses may read them.

For a test, I would seed "timeOfLastFacebookBannerRequest" with a value one hour ahead of the current time and call checkSkipRequestsBanner. Then I would assert that skipFacebookBannerRequest is false and that the key is gone from the preferences. The same case applies to the Amazon key. A third case stores now − 10 seconds, and both banner flags should be true. A fourth stores now − 17 seconds for Facebook, and that flag should be false. These two cases pin down that the normal boundary has not moved. A last case seeds the interstitial key in the future and checks that the flag is false and the stored time is replaced by a value no later than the time after the call.

Comments need care. The banner comment gains a sentence stating that a future time does not skip and is dropped. The Amazon "same rule" comment stays valid. The helper's own comment explains why a future time cannot be a genuine earlier request, so a later reader does not "simplify" the test away.

@@ -30,6 +30,21 @@
 	 */
 	boolean skipFacebookBannerRequest=false, skipFacebookInterstitialRequest=false, skipAmazonBannerRequest=false;
 
+	/**
+	 * Decides whether a request at now falls inside the throttle window that began at
+	 * lastRequestTime. A stored time later than now cannot come from a real earlier request (the
+	 * device clock has been set back since it was written), so it counts as outside the window
+	 * instead of blocking requests until the clock catches up.
+	 */
+	boolean isInsideRequestWindow(long lastRequestTime, long windowMillis, long now){
+		
+		if(lastRequestTime > now){
+			return false;
+		}
+		
+		return !((lastRequestTime + windowMillis) < now);
+	}
+
 	public void determineIfProUser(){
 		
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
@@ -66,27 +81,31 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
+		long now = System.currentTimeMillis();
+		
 		// A missing key defaults to one minute ago, so the first check never skips. Example: the
 		// last banner was at T; at T+10 s, T+16 s is not less than now, so the request is skipped;
-		// at T+17 s it is, so the request goes ahead.
-		long timeOfLastFacebookBannerRequest= settings.getLong("timeOfLastFacebookBannerRequest", System.currentTimeMillis()-(1000*60));
-		
-		if( (timeOfLastFacebookBannerRequest + (1000*16)) < System.currentTimeMillis())  {
-			skipFacebookBannerRequest=false;
-		}
-		else skipFacebookBannerRequest=true;
-		
-		
-		
-	
-		long timeOfLastAmazonBannerRequest= settings.getLong("timeOfLastAmazonBannerRequest", System.currentTimeMillis()-(1000*60));
+		// at T+17 s it is, so the request goes ahead. A stored time later than now never skips and
+		// is dropped, so a clock set back does not keep the network out.
+		long timeOfLastFacebookBannerRequest= settings.getLong("timeOfLastFacebookBannerRequest", now-(1000*60));
+		
+		skipFacebookBannerRequest = isInsideRequestWindow(timeOfLastFacebookBannerRequest, 1000*16, now);
+		
+		if(timeOfLastFacebookBannerRequest > now){
+			editor.remove("timeOfLastFacebookBannerRequest");
+		}
+		
+		
+		
+	
+		long timeOfLastAmazonBannerRequest= settings.getLong("timeOfLastAmazonBannerRequest", now-(1000*60));
 		
 		// Same rule with a 30 second window.
-		if( (timeOfLastAmazonBannerRequest + (1000*30)) < System.currentTimeMillis())  {
-			skipAmazonBannerRequest=false;
-			
-		}
-		else skipAmazonBannerRequest=true;
+		skipAmazonBannerRequest = isInsideRequestWindow(timeOfLastAmazonBannerRequest, 1000*30, now);
+		
+		if(timeOfLastAmazonBannerRequest > now){
+			editor.remove("timeOfLastAmazonBannerRequest");
+		}
 
 	
 	
@@ -103,12 +122,12 @@
 		SharedPreferences.Editor editor = settings.edit();
 				
 		
-		long timeOfLastFacebookInterstitialRequest= settings.getLong("timeOfLastFacebookInterstitialRequest", System.currentTimeMillis()-(1000*60));
-		
-		if( (timeOfLastFacebookInterstitialRequest + (1000*20)) < System.currentTimeMillis()) {
-			skipFacebookInterstitialRequest=false;
-		}
-		else skipFacebookInterstitialRequest=true;
+		long now = System.currentTimeMillis();
+		
+		// A stored time later than now never skips; the stamp below then replaces it.
+		long timeOfLastFacebookInterstitialRequest= settings.getLong("timeOfLastFacebookInterstitialRequest", now-(1000*60));
+		
+		skipFacebookInterstitialRequest = isInsideRequestWindow(timeOfLastFacebookInterstitialRequest, 1000*20, now);
 	
 	
 		// The time is stamped only when a request will go ahead, so skipped calls don't extend the
